Automatic mnemonic assignment leaves buttons, labels and tabs without a letter when one could be found. Whoever comes first keeps the first free letter of its text, even if a later component has no other choice. Entries of every menu also draw on the same 26 letters as the rest of the window, so large menu bars run dry. As many components as possible should get a letter, with earlier ones giving way where they have an alternative. Entries in each pop-up menu inside the container should compete only among themselves, neither honouring nor filling the caller's set. Where nobody misses out today and no menus are involved, letters must stay the same.

The present assignment is greedy. Each of the three applyMnemonic variants goes through the text, upper-cases each character and takes the first one that is allowed and not yet in usedMnemonics. The choice goes straight onto the component and is final. A component whose letters are all gone leaves the loop without a letter, even if an earlier one could easily have used something else.

Three labels show it with a fresh set: "Max", "X" and "M". Today "Max" takes M, "X" takes X, and "M" finds its only letter in the set and gets nothing. Yet "Max" has an A that nobody wants. The result I want is A for "Max", X for "X" and M for "M".

The second cause is scope. The recursive variant puts one set behind the whole walk, and its own comment says that walkDown reaches menu items too. So an entry deep in one menu blocks its letter for every button, tab and entry of every other menu. allowMnemonic admits only A to Z, which caps the whole tree at 26 components with a letter. In Swing an entry's mnemonic matters only while its pop-up is open, so two entries in different pop-ups never clash.

A menu bar with "File" holding "Open" and "Format" holding "Font" makes that concrete. Visiting parents before children, today's code gives F to "File", O to "Open", R to "Format" and N to "Font". With a separate scope per pop-up, "File" still has F and "Open" O, but "Format" now gets O, because "Open" no longer counts against the bar, and "Font" gets F. The letters move closer to the start of each word as well as lasting longer.

For the first cause I separate choosing from applying. A MnemonicPlan collects targets in the same order as today and remembers which target owns which letter. A target first looks for a free letter exactly as now. Only if there is none does it ask the owner of one of its letters to move, and that owner may in turn ask another. Nothing reaches a component until every target has been entered.

This is the usual augmenting search for a bipartite matching, and it yields the largest possible number of assigned letters within one plan. I considered cheaper rules, such as serving the shortest texts first or the components with the fewest letters first. They change the result even for dialogs that work today, and they still miss some solvable cases. The search touches earlier choices only when someone would otherwise go without.

That property matters for existing screens. As long as every target finds a free letter on its own, the second loop in claim never matters and the outcome equals the greedy one. The OK and Cancel panel, for instance, passes its two buttons to setMnemonics and keeps whatever it gets today if both find a letter now.

The search has to terminate. Each request carries a set of letters already tried, and a letter is followed only if adding it to that set succeeds, so a chain is at most 26 steps long. Ownership changes only on the way back from a successful chain, which means a failed search leaves the plan as it was. With "AB", "BC" and "A", the first two hold A and B; "A" makes "AB" ask for B, "BC" moves to C, and the three end with B, C and A.

Some inputs have no full solution. For "XY", "X" and "Y" there are two letters for three labels, so one must lose out. Today that is "X"; under the plan it is "Y", because "X" makes "XY" move to Y and no chain is left for "Y". The number served is never lower than before within one plan, but who goes without can differ, and I accept that. Such a component is left untouched, just as now.

The caller's set keeps its meaning for everything outside nested pop-ups. Letters already in it are treated as reserved: no target can take them and no owner is looked up for them. When the plan is applied it adds the letters it handed out, so a second container given the same set avoids them. The advanced dialog does pass a set along with its advanced panel, so this has to hold. An earlier call cannot be revised by a later one, since its letters are already on the components.

The scope for menu entries needs a rule for finding it. For each visited component I go up the parents until I meet the container the walk started from or a JPopupMenu. Meeting a pop-up first means the component belongs to that pop-up's own plan, which starts from an empty set. Going up rather than testing only the direct parent also covers a button placed in a panel inside a pop-up.

Stopping at the starting container is essential. If someone calls the method on a pop-up, or on a panel inside one, the caller's set must still govern the entries. A JMenu as the starting point needs extra care, because its entries have the menu's pop-up as parent rather than the menu itself. The collector therefore remembers that pop-up too and treats it as the root. Submenus beneath it still get their own scope.

The public signatures stay, and so do the conditions for who takes part: any AbstractButton, labels in the recursive walk only if they have a labelFor target, and every tab. The explicit label method still accepts labels without a target. Null text gives a target with no letters, so it is skipped as before. Collecting letters into one place also leaves a single copy of the upper-casing and filtering that exists three times today.

A test should pin the "Max", "X", "M" case, the chain of "AB", "BC", "A", and a group such as "Open" and "Print" that keeps O and P. For menus it should check that entries of two pop-ups may share a letter, that two entries in one pop-up never do, and that the caller's set neither restricts nor receives their letters. One more case should start from a JMenu with O already in the set and expect "Open" to get P, and another should put a reserved letter in the set and confirm that no chain ever hands it out.

@@ -1,9 +1,11 @@
 /*
  * Static Swing helpers for a view-container framework. They scroll a component into view, test
  * visibility and the shift modifier, assign keyboard mnemonics, and locate a component's window or
- * view container. Mnemonic assignment walks a container tree through walkDown with an anonymous
- * visitor. Every apply step records letters in one shared set of used upper-case characters, so
- * within that set each letter goes to at most one button, label or tab. walkUp and walkDown hand
+ * view container. Mnemonic assignment walks a container tree through walkDown and enters every
+ * button, label and tab in a plan, which chooses the letters for all of them before any is set.
+ * Within a plan each upper-case letter goes to at most one of them, and an earlier one moves to
+ * another of its letters when a later one would otherwise get none. Each popup menu below the
+ * walked container has a plan of its own; everything else shares one. walkUp and walkDown hand
  * components to a ComponentVisitor, which can end a walk by throwing
  * WalkHierarchyInterruptException; the public walk methods swallow it. Window lookup falls back
  * from the Swing parent chain to a View's registered container.
@@ -16,12 +18,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -92,34 +98,21 @@
     }
 
     public static void setMnemonicsRecursive(Container container) {
-        // A fresh set means letters are only kept unique within this container's subtree.
+        // A fresh set means letters are only kept unique within this container's subtree, where
+        // each popup menu is again a separate scope.
         setMnemonicsRecursive(new HashSet<Character>(), container);
     }
 
     /**
      * Callers can pass one set to several containers so they avoid each other's letters; the set
-     * is modified in place.
-     */
-    public static void setMnemonicsRecursive(final Set<Character> usedMnemonics, Container container) {
-        walkDown(container, new ComponentVisitor() {
-
-            @Override
-            public void visitComponent(Component comp) throws WalkHierarchyInterruptException {
-                // A JMenu is also an AbstractButton, and walkDown reaches menu items too, so menus
-                // get mnemonics here. Labels only get one when labelFor is set, because the
-                // displayed mnemonic moves focus to that target.
-                if (comp instanceof AbstractButton) {
-                    setMnemonics(usedMnemonics, (AbstractButton) comp);
-                } else if (comp instanceof JLabel) {
-                    JLabel label = (JLabel) comp;
-                    if (label.getLabelFor() != null) {
-                        applyMnemonic(usedMnemonics, label);
-                    }
-                } else if (comp instanceof JTabbedPane) {
-                    applyMnemonic(usedMnemonics, (JTabbedPane) comp);
-                }
-            }
-        });
+     * is modified in place. Entries of popup menus below the container neither respect nor extend
+     * the set, because their mnemonics only work while their own popup is open. If the container
+     * is itself a menu or a popup menu, its direct entries do use the set.
+     */
+    public static void setMnemonicsRecursive(Set<Character> usedMnemonics, Container container) {
+        MnemonicCollector collector = new MnemonicCollector(usedMnemonics, container);
+        walkDown(container, collector);
+        collector.apply();
     }
 
     public static void setMnemonics(AbstractButton... buttons) {
@@ -128,14 +121,18 @@
 
     /**
      * Buttons are handled in array order, so earlier buttons get first pick of the free letters.
+     * They only give their pick up for another of their letters when a later button would
+     * otherwise get none.
      */
     public static void setMnemonics(Set<Character> usedMnemonics, AbstractButton... buttons) {
         if (buttons == null) {
             throw new NullPointerException("buttons");
         }
+        MnemonicPlan plan = new MnemonicPlan(usedMnemonics);
         for (AbstractButton button : buttons) {
-            applyMnemonic(usedMnemonics, button);
-        }
+            addTarget(plan, button);
+        }
+        plan.apply();
     }
 
     /**
@@ -145,46 +142,40 @@
         if (labels == null) {
             throw new NullPointerException("labels");
         }
+        MnemonicPlan plan = new MnemonicPlan(usedMnemonics);
         for (JLabel label : labels) {
-            applyMnemonic(usedMnemonics, label);
-        }
-    }
-
-    /**
-     * Takes the first character of the text that, once upper-cased, is an unused A–Z letter; e.g.
-     * with 'O' already taken, "Open" gets 'P'. Text with no free letter leaves the button
-     * unchanged.
-     */
-    private static void applyMnemonic(Set<Character> usedMnemonics, AbstractButton button) {
-        if (button.getText() != null) {
-            for (Character key : StringUtilities.chars(button.getText())) {
-                // Upper-casing makes 'o' and 'O' the same entry in the used set.
-                key = Character.toUpperCase(key);
-                if (!usedMnemonics.contains(key) && allowMnemonic(key)) {
-                    usedMnemonics.add(key);
-                    button.setMnemonic(key);
-                    return;
-                }
-            }
-        }
-    }
-
-    private static void applyMnemonic(Set<Character> usedMnemonics, JTabbedPane tabPane) {
-        // Each tab gets at most one letter. The labeled continue moves to the next tab once a
-        // letter is set, e.g. tabs "General" and "Graph" get 'G' and 'R'.
-        OUTER:
+            addTarget(plan, label);
+        }
+        plan.apply();
+    }
+
+    /**
+     * Enters the button in the plan. A button that ends up without a letter is left unchanged.
+     */
+    private static void addTarget(MnemonicPlan plan, final AbstractButton button) {
+        plan.add(new MnemonicTarget(button.getText()) {
+
+            @Override
+            void apply(char key) {
+                button.setMnemonic(key);
+            }
+        });
+    }
+
+    /**
+     * Enters every tab as a target of its own, so each tab gets at most one letter; e.g. tabs
+     * "General" and "Graph" get 'G' and 'R'.
+     */
+    private static void addTargets(MnemonicPlan plan, final JTabbedPane tabPane) {
         for (int i = 0; i < tabPane.getTabCount(); i++) {
-            String text = tabPane.getTitleAt(i);
-            if (text != null) {
-                for (Character key : StringUtilities.chars(text)) {
-                    key = Character.toUpperCase(key);
-                    if (!usedMnemonics.contains(key) && allowMnemonic(key)) {
-                        usedMnemonics.add(key);
-                        tabPane.setMnemonicAt(i, key);
-                        continue OUTER;
-                    }
-                }
-            }
+            final int index = i;
+            plan.add(new MnemonicTarget(tabPane.getTitleAt(index)) {
+
+                @Override
+                void apply(char key) {
+                    tabPane.setMnemonicAt(index, key);
+                }
+            });
         }
     }
 
@@ -199,17 +190,14 @@
     /**
      * Same selection rule as for buttons, but it sets the label's displayed mnemonic.
      */
-    private static void applyMnemonic(Set<Character> usedMnemonics, JLabel label) {
-        if (label.getText() != null) {
-            for (Character key : StringUtilities.chars(label.getText())) {
-                key = Character.toUpperCase(key);
-                if (!usedMnemonics.contains(key) && allowMnemonic(key)) {
-                    usedMnemonics.add(key);
-                    label.setDisplayedMnemonic(key);
-                    return;
-                }
-            }
-        }
+    private static void addTarget(MnemonicPlan plan, final JLabel label) {
+        plan.add(new MnemonicTarget(label.getText()) {
+
+            @Override
+            void apply(char key) {
+                label.setDisplayedMnemonic(key);
+            }
+        });
     }
 
     /**
@@ -400,4 +388,145 @@
      */
     public static class WalkHierarchyInterruptException extends Exception {
     }
+
+    /**
+     * Something that can show a mnemonic, together with the letters its text offers.
+     */
+    private abstract static class MnemonicTarget {
+
+        /**
+         * The distinct A–Z letters of the text in reading order, so the first one is preferred.
+         */
+        final Set<Character> candidates = new LinkedHashSet<Character>();
+
+        MnemonicTarget(String text) {
+            if (text != null) {
+                for (Character key : StringUtilities.chars(text)) {
+                    // Upper-casing makes 'o' and 'O' the same letter.
+                    key = Character.toUpperCase(key);
+                    if (allowMnemonic(key)) {
+                        candidates.add(key);
+                    }
+                }
+            }
+        }
+
+        abstract void apply(char key);
+    }
+
+    /**
+     * Distributes the letters of one scope. Nothing is set on a component before apply is called,
+     * so letters can still change hands while targets are being added.
+     */
+    private static class MnemonicPlan {
+
+        private final Set<Character> usedMnemonics;
+        private final Map<Character, MnemonicTarget> owners = new LinkedHashMap<Character, MnemonicTarget>();
+
+        MnemonicPlan(Set<Character> usedMnemonics) {
+            this.usedMnemonics = usedMnemonics;
+        }
+
+        void add(MnemonicTarget target) {
+            claim(target, new HashSet<Character>());
+        }
+
+        /**
+         * Gives the target its first free letter; e.g. with 'O' already taken, "Open" gets 'P'.
+         * Without a free letter, the owner of one of its letters is asked to move, which may make
+         * that owner ask another one in turn. The tried letters keep such a chain from running in
+         * circles, and owners only change once the whole chain has succeeded.
+         */
+        private boolean claim(MnemonicTarget target, Set<Character> tried) {
+            for (Character key : target.candidates) {
+                if (!usedMnemonics.contains(key) && !owners.containsKey(key)) {
+                    owners.put(key, target);
+                    return true;
+                }
+            }
+            for (Character key : target.candidates) {
+                // Letters in the used set belong to components outside this plan and cannot move.
+                if (!usedMnemonics.contains(key) && tried.add(key) && claim(owners.get(key), tried)) {
+                    owners.put(key, target);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the chosen letters on their owners and records them in the used set.
+         */
+        void apply() {
+            for (Map.Entry<Character, MnemonicTarget> entry : owners.entrySet()) {
+                usedMnemonics.add(entry.getKey());
+                entry.getValue().apply(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Sorts the components of a walk into one plan for the container and one for each popup menu
+     * below it.
+     */
+    private static class MnemonicCollector implements ComponentVisitor {
+
+        private final Container root;
+        private final Container rootPopup;
+        private final MnemonicPlan rootPlan;
+        private final Map<Container, MnemonicPlan> popupPlans = new LinkedHashMap<Container, MnemonicPlan>();
+
+        MnemonicCollector(Set<Character> usedMnemonics, Container container) {
+            root = container;
+            // The entries of a menu have its popup as parent, not the menu itself, so a walk that
+            // starts at a menu has to recognize that popup as its root as well.
+            JMenu menu = instanceOf(container, JMenu.class);
+            rootPopup = menu != null ? menu.getPopupMenu() : null;
+            rootPlan = new MnemonicPlan(usedMnemonics);
+        }
+
+        @Override
+        public void visitComponent(Component comp) {
+            // A JMenu is also an AbstractButton, and walkDown reaches menu items too, so menus
+            // get mnemonics here. Labels only get one when labelFor is set, because the
+            // displayed mnemonic moves focus to that target.
+            if (comp instanceof AbstractButton) {
+                addTarget(planFor(comp), (AbstractButton) comp);
+            } else if (comp instanceof JLabel) {
+                JLabel label = (JLabel) comp;
+                if (label.getLabelFor() != null) {
+                    addTarget(planFor(comp), label);
+                }
+            } else if (comp instanceof JTabbedPane) {
+                addTargets(planFor(comp), (JTabbedPane) comp);
+            }
+        }
+
+        /**
+         * The nearest popup menu between the component and the root decides; without one the
+         * component belongs to the root's plan.
+         */
+        private MnemonicPlan planFor(Component comp) {
+            Container parent = comp.getParent();
+            while (parent != null && parent != root && parent != rootPopup) {
+                if (parent instanceof JPopupMenu) {
+                    MnemonicPlan plan = popupPlans.get(parent);
+                    if (plan == null) {
+                        plan = new MnemonicPlan(new HashSet<Character>());
+                        popupPlans.put(parent, plan);
+                    }
+                    return plan;
+                }
+                parent = parent.getParent();
+            }
+            return rootPlan;
+        }
+
+        void apply() {
+            rootPlan.apply();
+            for (MnemonicPlan plan : popupPlans.values()) {
+                plan.apply();
+            }
+        }
+    }
 }
